The activities menu is unusable whenever no featured activity can be shown. Offline with nothing stored, the screen shows a no-connection toast and a spinner that never goes away, and none of the menu rows appear. An empty stored list online also leaves the screen stuck on the spinner. The rows for upcoming activities, the calendar, the programmes and the audiences do not depend on the featured item, so they should always be reachable. The featured header should appear only when there is a featured activity to show, and tapping any row must still open the right screen.

Today the only way the menu rows reach the screen is through setInfo, and setInfo always adds the featured header before setting the adapter and filling it from the menu_actividades string array. setInfo is reached from two places. The first is getFromDBWithoutConnection, and only when the stored list for urlGlobalCategory has at least one item. The second is getInfo running again after a fetch has saved something. Any path that skips setInfo leaves the list empty and the progress view visible.

Two paths skip it. In getInfo, when isOnline is false and dataSource.isList(urlGlobalCategory) is false, the code only shows the not_connection toast. In getFromDBWithoutConnection, an empty result from getArrayItemsArticles skips setInfo entirely, and its javadoc says so. In both cases the user sees a spinner over an empty list, although seven menu destinations are hard-coded in the click listener and need nothing from the server.

The fix seems simple: call setInfo in those two places as well. But setInfo cannot be called as it is, because addHeaderView reads itemDestacado.getTitle() and itemDestacado.getArticle().getDate() without checks. On a first run offline, itemDestacado is null. So setInfo itself has to decide whether a header belongs in the list. I will add a small hasDestacado check that needs both itemDestacado and its Article to be non-null, and add the header only then.

Once the header is optional, the click listener stops being correct. It switches on the raw position and treats 0 as the featured activity and 1 to 7 as the menu rows. In a list without a header, tapping the first menu row would call initArticleActividadActivity with a null itemDestacado. Every other row would open the screen for the row above it, and the professional audience list could not be reached from any row. So the listener will subtract listView.getHeaderViewsCount() from the position. A negative row means the header was tapped and opens the featured article. Rows 0 to 6 map to the menu entries in their current order, and anything else is still ignored. The URLs and titles passed to each started activity stay exactly as they are. Only the numbers they are keyed on change.

Here is a worked case with the header present, which is the normal online case. The header count is 1. Position 0 gives row -1, the featured article, as before. Position 2 gives row 1, the calendar, as before. Position 7 gives row 6, the professional audience list, as before. Now the same list without a header: the count is 0. Position 0 gives row 0 and opens the next activities list with the menu_proximas_actividades title. Under the present lines, that tap would send a null item to the article screen.

I considered two other options. One keeps a placeholder header so the positions never shift. That would show an empty card, and tapping it would still open an article with nothing in it, so it only hides the problem. The other maps clicks by the row text from the adapter. But the rows come from a localised string array, and matching on translated text would break as soon as a translation changes. Offsetting by the header count keeps the mapping with the row order, which is already what the string array and the switch agree on.

The header handling also needs a closer look. Today, addHeaderView removes the previous header through viewChild when the count is above zero, and setInfo then adds the new header before setAdapter. That works only because every call so far has had a header. Older ListView implementations refuse addHeaderView once setAdapter has been called with a list that had no headers, because that adapter was not wrapped. With an optional header, a first menu-only render followed by a later render with the featured item would hit that case. So setInfo will first detach the adapter with setAdapter(null), then drop any previous header, then add the new header if there is one, and finally set the adapter again. With the adapter detached, adding and removing headers is allowed on every version, and the existing single adapter instance is still refilled rather than replaced.

To make that order readable, I will move the removal logic out of addHeaderView into its own removeHeaderView method, keeping the same count check and log line. addHeaderView is then only responsible for inflating and filling the header. Its comment about needing a non-null itemDestacado and Article will now point to hasDestacado as the guard.

In getFromDBWithoutConnection, the empty branch will call setInfo, and I will leave itemDestacado untouched, as the javadoc already says. newInstance hands out one shared fragment, so a featured item held in memory from an earlier view may still be there. If it is, the header can still be shown, which is better than dropping it. If nothing is held, the menu is shown on its own. The offline branch of getInfo gets the same treatment: the toast stays, and setInfo follows it so the menu appears and the spinner is hidden.

Several comments need to change. The getInfo javadoc says that only a toast appears when offline with no list. The getFromDBWithoutConnection javadoc says an empty result does not call setInfo. The setInfo javadoc describes the old header order. refreshFragment says setInfo hides the progress view once the featured item is displayed. The file header describes the header row as always present. Each of these becomes false, so each is updated to match the new behaviour.

Some things stay as they are. The fetch path is unchanged: onPostExecute builds itemDestacado, calls saveDB, then calls getInfo when attached. getInfo then reads the item back and rebuilds the list with the header. If a menu-only list was on screen before a refresh, the refreshed list gains the header, and the click offsets follow automatically because they are computed on each tap. The notification lookup in onViewCreated does not touch the list, so it is unaffected.

There are a few edge cases. Suppose itemDestacado exists but its Article is null, which a database row could probably produce if the article part is missing. hasDestacado then treats it as absent, and the menu is shown instead of crashing in addHeaderView. If setInfo runs twice in a row without a header, removeHeaderView finds a count of zero and does nothing. viewChild may still reference a header that was already removed, but it is never passed to removeHeaderView unless a header is present.

A test with the existing Robolectric base should pin down four things. First, offline with no stored list: the list ends with zero header views, the adapter holds the menu_actividades rows, and the progress view is gone. Second, in that state, a click at position 0 starts ListActividadesActivity with the next activities URL, and position 1 starts CalendarActivity. Third, with a stored featured item that has an article: the header count is 1, position 0 starts ArticleActivityActividad, and position 7 still starts the professional audience list. Fourth, calling setInfo first without and then with a featured item should add the header without an exception and leave exactly one header view.

@@ -1,10 +1,11 @@
 /*
- * Shows the activities menu: a list whose header row presents a featured activity, followed by
- * menu rows from a string array that open other screens. On view creation, getInfo uses
+ * Shows the activities menu: a list whose header row presents a featured activity when one is
+ * known, followed by menu rows from a string array that open other screens. On view creation, getInfo uses
  * connectivity and a stored refresh date for the featured URL to decide whether to fetch the
  * featured item from the server or read it from the local database. A fetch saves the item and a
  * refresh entry, then runs getInfo again so the item is picked up from the database. setInfo
- * rebuilds the header and adapter and hides the progress view. A title given to the constructor
+ * rebuilds the header and adapter and hides the progress view; without a featured item the menu
+ * rows are shown on their own, so they stay reachable offline. A title given to the constructor
  * makes the fragment open the matching activity's article after this setup.
  */
 package com.obleno.inspira.fragments;
@@ -159,8 +160,8 @@
     }
 
     private void refreshFragment() {
-        // Shows the progress view until setInfo hides it again once the featured item is
-        // displayed.
+        // Shows the progress view until setInfo hides it again once the list is rebuilt, with
+        // or without the featured header.
         progressView.setVisibility(View.VISIBLE);
         asyncTaskGetActividadDestacada();
     }
@@ -189,40 +190,43 @@
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int position, long id) {
-                // Positions include the header view added in setInfo, so 0 is the featured
-                // activity and 1 to 7 follow the menu rows in order. Any other position is
-                // ignored.
-                switch (position){
+                // The featured header is only present when setInfo had a featured item, so the
+                // header count is taken off the position to get the menu row. A negative row is
+                // the featured header, and rows 0 to 6 follow the menu rows in order. Any other
+                // position is ignored.
+                int row = position - listView.getHeaderViewsCount();
+                if (row < 0){
+                    initArticleActividadActivity();
+                    return;
+                }
+                switch (row){
 
                     case 0:
-                        initArticleActividadActivity();
-                        break;
-                    case 1:
                         // These URLs keep their placeholder and are passed unchanged to the
                         // started activity; only the featured URL is resolved in getUrl.
                         initListActividadesActivity("http://activities.example/ca/categories/2/next_activities.json?lang=$$",
                                 getResources().getString(R.string.menu_proximas_actividades));
                         break;
+                    case 1:
+                        initCalendarActivity();
+                        break;
                     case 2:
-                        initCalendarActivity();
-                        break;
-                    case 3:
                         initWebViewActivity("http://activities.example/$$/articles/2.json",
                                 getResources().getString(R.string.menu_programa_respiro));
                         break;
-                    case 4:
+                    case 3:
                         initWebViewActivity("http://activities.example/$$/articles/3.json",
                                 getResources().getString(R.string.menu_programa_airea));
                         break;
-                    case 5:
+                    case 4:
                         initListActividadesActivity("http://activities.example/ca/categories/2/activities_for_audience/i.json?lang=$$",
                                 getResources().getString(R.string.menu_publico_infantil));
                         break;
-                    case 6:
+                    case 5:
                         initListActividadesActivity("http://activities.example/ca/categories/2/activities_for_audience/f.json?lang=$$",
                                 getResources().getString(R.string.menu_publico_familiar));
                         break;
-                    case 7:
+                    case 6:
                         initListActividadesActivity("http://activities.example/ca/categories/2/activities_for_audience/p.json?lang=$$",
                                 getResources().getString(R.string.menu_publico_profesional));
                         break;
@@ -308,7 +312,7 @@
      * Decision order when online: if a refresh entry exists for the featured URL, its date goes
      * through Constants.needsRefresh to choose between a server fetch and the database; with no
      * entry, a fetch is forced. When offline, stored data is shown if the list exists, otherwise
-     * only a no-connection toast appears.
+     * a no-connection toast appears and the menu rows are shown without the featured header.
      */
     private void getInfo() {
         //1-Create LLISTA
@@ -335,6 +339,8 @@
                 getFromDBWithoutConnection(llista);
             }else{
                 Toast.makeText(getActivity(), R.string.not_connection, Toast.LENGTH_SHORT).show();
+                //Show the menu rows without the featured header
+                setInfo();
             }
         }
     }
@@ -357,7 +363,8 @@
 
     /**
      * Reads the stored items for the featured URL and takes the first as the featured item. An
-     * empty result leaves itemDestacado and the list untouched and does not call setInfo.
+     * empty result leaves itemDestacado untouched and still calls setInfo, so the menu rows are
+     * shown, with the header only if a featured item is already held.
      */
     private void getFromDBWithoutConnection(Llista llista) {
         Log.i(TAG,"SIIIII que esta la LLISTA ");
@@ -368,18 +375,27 @@
             itemDestacado = listItems.get(0);
             //3- Call setInfo ListView
             setInfo();
-        }
-    }
-
-    /**
-     * Can run more than once, because each fetch ends here through getInfo; addHeaderView drops
-     * the previous header so headers do not pile up. The header is added before setAdapter, an
-     * order older ListView versions require.
+        }else{
+            //Show the menu rows without a stored featured item
+            setInfo();
+        }
+    }
+
+    /**
+     * Can run more than once, because each fetch ends here through getInfo; the previous header
+     * is dropped first so headers do not pile up. The adapter is detached while the header
+     * changes and set again afterwards, an order older ListView versions require. The featured
+     * header is added only when hasDestacado is true; otherwise the menu rows are shown alone.
      */
     private void setInfo() {
-        //1a- Add Header to the listView
-        listView.addHeaderView(addHeaderView());
-        //1b- Set adapter to listView
+        //1a- Detach the adapter and drop the previous header
+        listView.setAdapter(null);
+        removeHeaderView();
+        //1b- Add Header to the listView when there is a featured item
+        if (hasDestacado()){
+            listView.addHeaderView(addHeaderView());
+        }
+        //1c- Set adapter to listView
         listView.setAdapter(adapter);
         //2- Array of courses
         String[] listString = getResources().getStringArray(R.array.menu_actividades);
@@ -389,14 +405,23 @@
         progressView.setVisibility(View.GONE);
     }
 
-    private View addHeaderView() {
+    private void removeHeaderView() {
         // Removes the header from a previous call, found through viewChild, before building a
         // fresh one.
         if (listView.getHeaderViewsCount()>0){
             Log.i(TAG,"Dentro del VIews Header "+listView.getHeaderViewsCount());
             listView.removeHeaderView(viewChild);
         }
-
+    }
+
+    /**
+     * The featured header can only be built when the item and its Article are both known.
+     */
+    private boolean hasDestacado() {
+        return itemDestacado != null && itemDestacado.getArticle() != null;
+    }
+
+    private View addHeaderView() {
         // Inflated without a parent because the ListView attaches header views itself.
         viewChild = View.inflate(getActivity(), R.layout.layout_actividad_destacada_row, null);
 
@@ -407,7 +432,8 @@
 
         //Set title
         tvTitle.setText(itemDestacado.getTitle());
-        // Requires itemDestacado and its Article to be non-null.
+        // Requires itemDestacado and its Article to be non-null, which setInfo checks through
+        // hasDestacado before calling here.
         tvDate.setText(itemDestacado.getArticle().getDate());
         tvDetail.setText(itemDestacado.getArticle().getDescription());
         //Set image responsive
